The customer-consultation page loads every link the user taps inside its own web view. That breaks the links such a page most often has. A phone number (tel:), a mail address (mailto:) or a chat link into another app cannot be shown by the web view, so the user gets an error page instead of the dialer or mail app. Ordinary web pages should keep opening in the page. Any other link should go to the app on the device that handles it. If no app can take it, the user should get a short message.

The screen is a thin shell around a WebView. onCreate loads Urls.CONSULT_CUSTON_URL_3_6_0 with JavaScript enabled. The inner MyWebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Its comment says this keeps navigation inside the view instead of handing it to another app. For ordinary pages that is exactly right: pages stay in the screen, and onKeyDown can walk back through them.

The trouble is that the method makes no distinction at all. A consultation page usually offers a hotline number as a tel: link, sometimes a mailto: link, and often links into a messaging app through that app's own scheme. None of these are web pages. The web view has nothing to render for them. Feeding them back into view.loadUrl produces the view's own unknown-scheme error page, so the user sees an error where the dialer should have opened. That error page probably also lands in the web history, so the next back press returns to it rather than to the page the user was reading.

What I want is a split by scheme. Links that are web content stay in the view as today. Everything else goes to the system as an Intent. I keep a small array of the schemes the view handles itself: http, https, about and javascript. A helper, isWebUrl, parses the URL with Uri.parse and compares its scheme case-insensitively against that array. A URL with no scheme counts as web, so anything that loads today without a scheme keeps loading the same way. I include about and javascript because they are things the view itself understands. Sending about:blank to another app would be wrong.

For the other links, openExternalUrl builds the Intent that fits the scheme. tel: becomes Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so the user still confirms it. mailto: becomes Intent.ACTION_SENDTO, which is the action mail apps register for that scheme. Any other scheme becomes a plain Intent.ACTION_VIEW on the parsed Uri, and whatever app registered that scheme opens it. The helper then calls startActivity. It catches ActivityNotFoundException and returns false when no app can take the link. It prints the stack trace first, which matches how the file already treats a failed dialog. When the helper returns false, the client shows a short Toast in the same Chinese as the screen's title, telling the user that no app can open the link.

I considered sending every non-web link through ACTION_VIEW. That would open a dialer for tel: on many devices, but mailto: under ACTION_VIEW is handled less reliably than under ACTION_SENDTO. ACTION_DIAL is also the explicit, permission-free way to show a number. So tel: and mailto: get their own branches, and everything else shares the generic one. I also considered parsing intent: links into the Intent they describe. That means trusting arbitrary component and extra data from a web page, which is more than this screen needs. An intent: link simply takes the ACTION_VIEW path. If nothing resolves it, the user gets the Toast rather than a crash.

shouldOverrideUrlLoading still returns true in every case. For web links that keeps the existing behaviour. For other links it tells the view not to try loading them itself, which is the whole point. Returning false for them would hand them back to the view and reproduce the error page.

There is one interaction with the loading dialog. onPageStarted shows it and onPageFinished cancels it, and the comment there notes that the dialog stays up across redirects until a page finishes. If a page redirects to a tel: or app link, the view never starts a new page for it. I cannot count on a matching onPageFinished in that case, so the dialog could stay on screen with nothing loading. In the external branch I therefore call LoadingDialog.cancelLoadingDialog() before handing the link off. Cancelling when nothing is showing should be harmless, since onPageFinished already cancels on every finish without checking first.

The file already routes dialog work through mController.runOnUiThread in both page callbacks. I follow that pattern for the external branch, so the dialog cancel, the startActivity and the Toast all run on the UI thread whatever thread the SDK uses for this callback. The Runnable needs the URL, so the url parameter becomes final. That changes nothing about the override signature as the SDK sees it.

Two examples show the difference. Take the link tel:12345678 tapped on the consultation page. Today shouldOverrideUrlLoading calls view.loadUrl("tel:12345678"). onPageStarted then shows the loading dialog, and the view ends on its unknown-scheme error page. After the change, isWebUrl sees the scheme tel, which is not in the array, and returns false. The client cancels any dialog and builds an ACTION_DIAL intent for the same Uri. The dialer opens with 12345678 filled in, and the consultation page stays where it was. Now take a link whose scheme is https, say to another help page on the same site. After the change, isWebUrl returns true for it, the client calls view.loadUrl with it just as it does today, and the dialog shows and hides as before.

Some things stay as they are. The initial loadUrl in onCreate does not go through shouldOverrideUrlLoading, so the first page loads exactly as today. onKeyDown is untouched. External links no longer enter the web history, so back behaves as the user expects. onDestroy is unchanged. The two screens that start this activity only build a plain Intent for the class, so nothing they pass or receive changes.

Two comments have to follow the behaviour. The file header says the inner client keeps every followed link inside the same view, which stops being true. I reword it to say that web links stay in the view and other links go to the app that handles them. The comment inside shouldOverrideUrlLoading gets the same correction.

A test should pin down the split itself. isWebUrl should be true for http, HTTPS in capitals, about and javascript URLs, and false for tel, mailto and an arbitrary app scheme. shouldOverrideUrlLoading should return true for both kinds. For a web URL it should call loadUrl and start no activity. For tel: it should start an ACTION_DIAL intent carrying the original Uri. For mailto: it should start ACTION_SENDTO, and for an unknown scheme ACTION_VIEW. When no activity resolves, the Toast should appear and nothing should be thrown. A Robolectric-style test with a shadowed package manager is probably the simplest way to check both the resolving and the non-resolving case.

@@ -1,15 +1,20 @@
 /*
  * Shows a customer-consultation web page titled 咨询客服 in a WebView from the com.tencent.smtt SDK.
- * onCreate loads a fixed URL with JavaScript turned on. The inner client keeps every followed link
- * inside the same view, and shows a loading dialog from page start until page finish. The back key
+ * onCreate loads a fixed URL with JavaScript turned on. The inner client keeps every followed web
+ * link inside the same view and hands phone, mail and other non-web links to the app on the device
+ * that handles them, and shows a loading dialog from page start until page finish. The back key
  * steps through the web history before it leaves the screen, and onDestroy releases the view.
  */
 package net.ralrivel.dayi.im.phone.student.fudao.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualatia.dayi.R;
 import com.wellevio.lib.controls.dialog.LoadingDialog;
@@ -32,6 +37,12 @@
     private ConsultCustomActivity mController;
     private String mUrl;
     private WebView mwebview;
+    /**
+     * Schemes the view shows itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,14 +88,84 @@
         }
     }
 
+    /**
+     * Tells whether a link is content the view can show itself. A link without a scheme counts
+     * as web content, as it always loaded in the view.
+     */
+    private boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it: phone links open the dialer with the
+     * number filled in, mail links open a mail app, and anything else is offered to the system
+     * as a view action. Returns false when no app on the device can take the link.
+     */
+    private boolean openExternalUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme))
+        {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else if (SCHEME_MAILTO.equalsIgnoreCase(scheme))
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try
+        {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class MyWebViewClient extends WebViewClient
     {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url)
-        {
-            // Loading the link here and returning true keeps navigation inside this view instead
-            // of handing it to another app.
-            view.loadUrl(url);
+        public boolean shouldOverrideUrlLoading(WebView view, final String url)
+        {
+            // Web links load here and returning true keeps navigation inside this view; other
+            // links (phone numbers, mail addresses, app links) go to the app that handles them.
+            if (isWebUrl(url))
+            {
+                view.loadUrl(url);
+                return true;
+            }
+            mController.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view starts no page for this link, so a dialog left up by a redirect
+                    // that ends here is closed before handing the link off.
+                    LoadingDialog.cancelLoadingDialog();
+                    if (!openExternalUrl(url))
+                    {
+                        Toast.makeText(mController, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             return true;
         }
 
